The finance form widgets are meant to match: choice fields, text inputs and cards leave the same gap below them, the main and secondary buttons share a height and corner, and fields and keypad keys share a rounded look. Today each widget repeats those measures as its own literals, and only comments say they must agree. The white outlined box of the choice field and the keypad keys is also spelled out twice. Each shared measure, and that box, should have a single definition, so a design tweak cannot leave neighbouring widgets mismatched. Nothing should change on screen or for callers.

The widgets here agree with each other by convention only. The choice field carries a comment saying it uses the same 10dp bottom gap as TextInput and QeCard, and SecondaryButton carries one saying it has the same 48dp height and 12dp corners as ActionButton. Both comments are true today, but nothing enforces them. Each of these composables writes its own 10.dp, 48.dp or RoundedCornerShape(12.dp).

The risk is easy to see with a value. Suppose someone raises the height in ActionButton from 48dp to 52dp. SecondaryButton still asks for 48dp, the two no longer line up side by side, and the comment above the secondary button quietly becomes false. The compiler has nothing to say about it. With one height read by both buttons, the same tweak moves them together.

The second piece of duplication is larger. SelectField and the keypad keys in AmountEntry both build a clickable Surface with a 12dp rounded shape, a white fill and a 1dp ZbBorder outline. Only the click handler, the modifier and the content differ. That is one visual element written out twice, so I give it one private composable, ControlSurface, which takes exactly those three things and fixes the rest.

For the measures I use three private values: ControlShape for the 12dp corner, ControlHeight for the 48dp buttons, and StackGap for the 10dp below stacked items. I keep them private because they describe how these widgets fit together, not something a screen should need to pick up. Adding them to a public object would widen what other files can depend on, for no gain. No public signature changes, so callers are untouched.

I considered going further and folding the cards into ControlSurface too, since QeCard also draws a bordered box. It does not fit: the card picks its own fill and border, and its comment explains that it needs two Surface calls because a card without onClick must give no touch feedback. Bending the helper to cover that would mean optional colours and an optional click, which is more logic than it saves. The card therefore shares only the gap.

The two buttons do not go through ControlSurface either. They are Material Button and OutlinedButton, with their own enabled handling and colours, and ActionButton also turns itself off while busy. Replacing them with a plain surface would lose behaviour. Sharing the shape and height is enough to keep the promise that the comment makes.

The keypad needs some care. Its keys are 50dp high, not 48dp, so they must not take ControlHeight; they keep height(50.dp) in the modifier they pass. Their weight(1f) comes from the enclosing Row, so it has to stay at the call site, where that scope is available, and travel inside the modifier. ControlSurface passes the modifier straight to Surface, so the order of weight and height is the same as now.

Two examples show that the result holds still. For a SelectField with a null value, the present lines give a full-width white box 4dp under the label, with 12dp corners, a 1dp ZbBorder outline and 10dp of space below the column. The new lines give the same figures, with the corner read from ControlShape and the gap from StackGap. For the key "7", a tap calls state.digit(7) before and after, and "00" still calls state.doubleZero(), because the when block is carried over as it stands and only the surface around it changes name.

Sharing one shape instance across widgets is safe, since a RoundedCornerShape is immutable and holds no per-widget state. The extra composable layer adds no layout node of its own: it only calls Surface, so the content is measured under the same constraints, and the Box that centres the key text behaves as it does now. The comments that name the matching measures should point at the shared names, otherwise they would go on describing literals that no longer sit beside them. ActionButton's remark about its fixed 48dp height stays true, because ControlHeight is 48dp.

A test should pin what a user would notice. A layout check can assert that ActionButton and SecondaryButton, given the same short label, both measure 48dp high, and that a keypad key measures 50dp. An interaction check can tap "7", "00" and "⌫" and confirm that the state receives a digit, a double zero and a backspace, and another can tap a SelectField and confirm that onClick fires once. If the project keeps screenshot tests, the finance forms should come out identical, which is the strongest statement of what this refactor promises.

@@ -123,6 +123,28 @@
 fun frDateTime(iso: String?): String? =
     frDay(iso)?.let { day -> listOf(day, frTime(iso)).filter { it.isNotEmpty() }.joinToString(" ") }
 
+/** Coins communs aux champs, aux boutons et aux touches du pavé. */
+private val ControlShape = RoundedCornerShape(12.dp)
+
+/** Hauteur commune aux boutons, pour qu'ils s'alignent côte à côte. */
+private val ControlHeight = 48.dp
+
+/** Espace laissé sous chaque carte ou champ empilé. */
+private val StackGap = 10.dp
+
+/** Boîte blanche bordée et cliquable, commune aux champs de choix et aux touches du pavé. */
+@Composable
+private fun ControlSurface(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ControlShape,
+        color = Color.White,
+        border = BorderStroke(1.dp, ZbBorder),
+        content = content,
+    )
+}
+
 /** Carte blanche arrondie ; [color] teinte bord et fond, [onClick] la rend cliquable. */
 @Composable
 fun QeCard(
@@ -142,7 +164,7 @@
     val shape = RoundedCornerShape(14.dp)
     // Full width and a 10dp bottom gap are added after the caller's modifier, so stacked cards are
     // spaced evenly without extra spacers.
-    val cardModifier = modifier.fillMaxWidth().padding(bottom = 10.dp)
+    val cardModifier = modifier.fillMaxWidth().padding(bottom = StackGap)
     // Two Surface calls are needed because only the onClick overload is clickable, so a card
     // without onClick gives no touch feedback.
     if (onClick != null) {
@@ -191,16 +213,10 @@
 /** Champ de choix : libellé, valeur choisie (ou [placeholder]) ; un appui ouvre la liste. */
 @Composable
 fun SelectField(label: String, value: String?, placeholder: String, onClick: () -> Unit) {
-    // Uses the same 10dp bottom gap as TextInput and QeCard, so mixed fields stack evenly.
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+    // StackGap is also the gap below TextInput and QeCard, so mixed fields stack evenly.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = StackGap)) {
         Text(label, color = ZbTextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            shape = RoundedCornerShape(12.dp),
-            color = Color.White,
-            border = BorderStroke(1.dp, ZbBorder),
-        ) {
+        ControlSurface(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
             Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the value take the remaining width and pushes the ▾ to the end.
                 // A null value shows the placeholder in the muted colour. An empty string is not
@@ -231,8 +247,8 @@
         placeholder = { Text(placeholder) },
         singleLine = true,
         keyboardOptions = if (keyboardNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = StackGap),
+        shape = ControlShape,
     )
 }
 
@@ -276,9 +292,9 @@
     // running.
     Button(
         onClick = onClick,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(ControlHeight),
         enabled = enabled && !busy,
-        shape = RoundedCornerShape(12.dp),
+        shape = ControlShape,
         colors = ButtonDefaults.buttonColors(containerColor = color),
     ) {
         // The spinner replaces the label, so the fixed 48dp height stays the same in both states.
@@ -292,8 +308,8 @@
 
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit) {
-    // Same 48dp height and 12dp corners as ActionButton, so the two line up side by side.
-    OutlinedButton(onClick = onClick, modifier = Modifier.height(48.dp), shape = RoundedCornerShape(12.dp)) {
+    // Same ControlHeight and ControlShape as ActionButton, so the two line up side by side.
+    OutlinedButton(onClick = onClick, modifier = Modifier.height(ControlHeight), shape = ControlShape) {
         Text(text, color = ZbText)
     }
 }
@@ -375,7 +391,7 @@
             // "00" calls doubleZero(). The else branch only ever sees "0" to "9", so toInt cannot
             // fail. A new key label would need its own branch before else.
             keys.forEach { key ->
-                Surface(
+                ControlSurface(
                     onClick = {
                         when (key) {
                             "00" -> state.doubleZero()
@@ -384,9 +400,6 @@
                         }
                     },
                     modifier = Modifier.weight(1f).height(50.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.White,
-                    border = BorderStroke(1.dp, ZbBorder),
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Text(key, color = ZbText, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = SpaceMono)
